When the teams have finished loading but the slot's fixture info has not arrived yet, the slot dialog already shows the phase heading and the multi-leg view. It also treats the first leg as unfinished. A slot with one fixture or none then visibly switches layout. Keep the loader in place of the whole content, prediction included, until the fixture info is known, so the dialog never shows a guess.

The dialog has two independent sources of readiness, but it only waits for one of them. The loader depends on `loading.value` alone, while `slotInfo.value` stays null until its first emission. If loading ends first, the else branch runs with a null list. Nothing there treats null as "not known yet": each condition simply lets it fall through to some default.

For a null list, `firstLegFinished` evaluates to false, the check for size 0 fails, the phase name is drawn, the check for size 1 fails too, and `MultiLeg` receives `info = null`. If the list then arrives empty, the heading and `MultiLeg` give way to `NoFixtures`. If it arrives with two entries and the first is Finished, `firstLegFinished` flips from false to true after `Prediction` has already been drawn. With my change both cases show `Loader` while the list is null. After that, the empty list goes straight to `NoFixtures`, and the two-entry list gives `Prediction` the value true the first time it is drawn.

I could keep `Prediction` visible and put a loader only in the fixtures section. That would stop the layout switch, but `Prediction` would still be told that the first leg is unfinished when that is merely unknown. Since both parts depend on the same list, I prefer one gate in front of both. The cost is that the prediction block may appear slightly later. I expect that delay to be short, because the list comes from a local query, though I infer this from the `db` naming.

I read the state once into a local `legs` and test it next to `loading.value`. In the else branch the compiler then knows that `legs` is not null, so the repeated null checks and the `!!` are no longer needed, and every decision in one composition uses the same list. The rules for a known list stay as they are: size 0 gives `NoFixtures`, size 1 gives `SingleLeg`, anything larger gives `MultiLeg`, and `firstLegFinished` still needs more than one entry with the first one Finished. The comments that describe null as a case for `MultiLeg`, or as false for the first leg, have to change, and so does the file's opening description of when the loader appears.

The gate relies on the query emitting an empty list for a slot without fixtures, rather than emitting nothing. The existing size 0 branch suggests that it does, but this is worth checking, because a silent query would leave the loader up. `aggregatedWinner` stays out of the gate, since null there probably also means that no winner exists. A test should hold loading at false with no emission and expect only the loader, then emit zero, one and two entries and expect the matching view each time. It should also check that `Prediction` never receives false for a two-entry list whose first leg is Finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for one bracket slot. It takes the passed slot data, watches the slot's
  * aggregated winner and its fixture info from the local database, and asks the view model to load
- * both teams. While the model reports loading, it shows a loader. After that it shows the
+ * both teams. While the model reports loading, or the fixture info has not been emitted yet, it
+ * shows a loader in place of all other content. After that it shows the
  * prediction block, then a no-fixtures message, a single-leg view or a multi-leg view, depending
  * on how many fixture entries the slot info holds. Screen tracking runs inside the same effect,
  * after the team request.
@@ -77,7 +78,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (loading.value) {
+        val legs = slotInfo.value
+
+        // Both the prediction block and the fixtures section depend on the legs, so neither is
+        // shown until the first emission. An empty list is a known result and does not wait.
+        if (loading.value || legs == null) {
             Loader()
         } else {
             Prediction(
@@ -92,19 +97,18 @@
                 isLate = data.isLate,
                 willBeLate = data.willBeLate,
                 editing = data.editing,
-                firstLegFinished = slotInfo.value.let {
-                    // This is true only when there are at least two legs and the first has the
-                    // Finished status. For example, two entries with the first Finished gives
-                    // true, while a single entry or null gives false.
-                    if (it != null && it.size > 1) it[0].slotInfo.status == SlotInfoStatus.Finished.status else false
-                },
+                // This is true only when there are at least two legs and the first has the
+                // Finished status. For example, two entries with the first Finished gives
+                // true, while a single entry gives false.
+                firstLegFinished = legs.size > 1 &&
+                        legs[0].slotInfo.status == SlotInfoStatus.Finished.status,
                 openRules = {
                     dispatcher.show(BottomSheets.PointScoring)
                 }
             )
 
             //fixtures result
-            if (slotInfo.value != null && slotInfo.value?.size == 0) {
+            if (legs.isEmpty()) {
                 NoFixtures()//No fixture ids
             } else {//Fixtures exist
                 Text(
@@ -115,11 +119,10 @@
                     textAlign = TextAlign.Center,
                     style = Theme.typography.MM
                 )
-                // Exactly one entry uses SingleLeg. Any other case, including a null list before
-                // the first emission, goes to MultiLeg.
-                if (slotInfo.value != null && slotInfo.value?.size == 1) {
-                    SingleLeg(aggregatedWinner = aggregatedWinner.value, info = slotInfo.value!![0])
-                } else MultiLeg(aggregatedWinner = aggregatedWinner.value, info = slotInfo.value)
+                // Exactly one entry uses SingleLeg. Two or more entries go to MultiLeg.
+                if (legs.size == 1) {
+                    SingleLeg(aggregatedWinner = aggregatedWinner.value, info = legs[0])
+                } else MultiLeg(aggregatedWinner = aggregatedWinner.value, info = legs)
             }
         }
     }
